The layout of the 160-byte settings file on a configuration badge exists only as bare numbers, typed twice: once in the code that writes the file and once in the code that reads it back. Several fields are placed by a running write position but read from fixed positions, so the two sides agree only by accident of ordering. The application id, the file size and the checksum position are also repeated as literals. The layout should be described once and used by both directions. Badges already in the field must read and write exactly as they do today.

The settings block that a configuration badge carries is a fixed 160-byte record inside the application 0x00AE5003. `writeSettings` builds it in a `ByteBuffer` and `readSettings` takes it apart again. Neither method names a single field position. The writer mixes two styles: relative puts that move forward from wherever the last put ended, and `b.position(16)`, `b.position(36)`, `b.position(64)` and so on to jump ahead. The reader mostly uses absolute gets at 8, 9, 16, 17, 18, 36, 37, 64 and further, except for the first two integers, which it takes with relative `getInt()` calls.

So the position of, say, `mifareSector` is written down nowhere. On the write side it is "one byte after the flag at 16". On the read side it is the literal 17. Likewise `mifareOffset` is "the short after the sector" on one side and 18 on the other. `desfireAppId` is "the int after the desfire offset" when written and 68 when read. The two halves agree today, but only because the sequence of relative puts happens to land on the numbers the reader hard-codes. If someone adds a byte in the middle of a block, or moves one put, the writer shifts silently and the reader keeps looking in the old place. Nothing catches that short of a badge that comes back with wrong settings.

The same goes for the record as a whole. The application id appears as `0x00AE5003` in `isConfigBadge` and `createApp` and as `0xAE5003` in `readSettings` and `updateSettings`. That is the same value written two ways, which makes it harder to search for. The size 160 shows up in `createDataFile`, `readFileData`, the crc check and the buffer allocation. The checksum position 158 shows up twice in the final `putShort`/`crc16` line. These numbers must all move together, and right now they are independent literals.

What I want is one description of the layout near the top of the class: a constant for the application id, one for the record size, one for the checksum position derived from the size, and one offset constant per field. Both `readSettings` and `writeSettings` then address every field by that constant with absolute `get(int)` / `put(int, …)` calls. The record and the code that handles it become the same shape, and a reader can check any field by comparing one name on each side.

I thought about the lighter alternative the code already hints at. I could keep the relative puts and only replace the block starts (`b.position(16)`, `b.position(64)`, `b.position(96)`, `b.position(124)`) with named constants. That would still leave the per-field positions implicit on the write side while the reader names them explicitly. That is exactly the mismatch I want to remove. Absolute puts cost nothing here, since the buffer is a fixed 160-byte array and every field has a fixed home. The one place a relative write stays natural is the key bytes, because `ByteUtils.hexToBytes` returns an array whose length depends on the key. For those I set the position to the key offset and do a relative `put(byte[])`, the same way the code lands on 20 and 72 today.

The stored format must not change at all. Badges already carry this record, and the reader code elsewhere, probably also the reader firmware, depends on it. So every constant has to take the value the current lines imply. Walking the present writer: the id sits at 0 and `modified` at 4. `badgeUid` lands at 8, and the reset flag, when written, at 9. The mifare flag is at 16, the sector at 17, the offset short at 18–19 and the key from 20. The mifare byte count is at 36 and the data type at 37. The desfire flag is at 64, the file at 65, the offset at 66–67, the app id at 68–71 and the key from 72. From 96 come bytes, data type, key number, key type, comm mode and AES version at 96 to 101. From 124 come LED follow, mode, the speed short at 126, and the two colours at 128 and 132. The checksum goes at 158. These are exactly the numbers the reader already uses, including 20, 72, 80 and 88 for the big-endian key reads. So the constants can be checked against both halves.

Byte order needs care. The reader switches to big-endian before pulling the key longs, and absolute `getLong` respects the current order just as before. The writer stays little-endian throughout. The keys are raw byte arrays, so order does not matter for them. Absolute `putInt`/`putShort` honour the buffer's order in the same way relative ones do. The `desfireModeCom` mapping between 2 in memory and 3 on the badge stays as it is on both sides, as does the `ledSpeed` scaling by 100.

One behaviour I must keep is that the reset flag is written only when `resetBadge` is true. Otherwise byte 9 stays zero from the fresh array. The same holds for the mifare and desfire blocks when their flags are off: nothing is written there and the region stays zero. With absolute puts inside the same `if` statements, that stays identical. The key length checks (12 hex characters for mifare; 16, 32 or 48 for desfire) also stay, so a key of any other length still leaves its slot zero.

A concrete case: a config with `mifareData` on, sector 5, offset 3, a 12-character key, 4 bytes, type 1, and desfire off. Today the writer puts 1 at 16, 5 at 17, the short 3 at 18–19, six key bytes at 20–25, then jumps to 36 for 4 and 37 for 1. With the new lines, `OFF_MIFARE_DATA` through `OFF_MIFARE_DATA_TYPE` are 16, 17, 18, 20, 36 and 37, so the 160 bytes come out byte for byte the same. The checksum over bytes 0 to 157 is then identical too, stored at 158.

A second case: desfire on with `desfireKeyType` 2 and a 48-character key. The current writer lays 24 key bytes from 72 up to 95, then positions to 96. The reader takes longs at 72, 80 and 88. With the new offsets the writer positions to `OFF_DESFIRE_KEY` (72), puts the same 24 bytes, and writes the following fields at 96 onward by name. The reader reads `OFF_DESFIRE_KEY`, `OFF_DESFIRE_KEY + 8` and `OFF_DESFIRE_KEY + 16`, which are again 72, 80 and 88.

For the integrity check, the reader currently runs `crc16` over all 160 bytes and accepts a result of 0. The writer computes it over the first 158 and stores it at 158. I define `CRC_OFFSET` as `SETTINGS_SIZE - 2`, which is 158, and use `SETTINGS_SIZE` for the full-length check. The relation between the two becomes explicit instead of two unrelated literals. I keep the `0xffff` seed as it is, since it is part of the stored format.

Outside the two big methods, the application id literals in `isConfigBadge`, `createApp`, `readSettings` and `updateSettings` all become the single constant. The size literal in `createDataFile` and `readFileData` becomes `SETTINGS_SIZE`. I leave the file number and communication arguments of `readFileData`, `createDataFile` and `sendAndCheck` as they are. Their exact meaning belongs to the card library, and naming them here would be a guess. I also leave the two key objects and the string formatting of the keys untouched.

For callers nothing changes. `readSettings`, `createApp`, `eraseBadge`, `updateSettings`, `getVersion`, `isConfigBadge` and `blankKey` keep their signatures and results. The activities that create, update and read badges, and the badge reader path, get the same records as before. The new constants are private.

To pin this down, a test should feed `writeSettings` a fully populated config through a fake card that captures the buffer. It should compare that buffer against a fixed expected byte array, so every offset is locked to today's values. Then it should hand the same bytes back through `readFileData` and check that the numeric and boolean fields come back equal. That includes `desfireModeCom` 2 surviving the 2→3→2 mapping and `ledSpeed` surviving the scaling. A second case with both data flags off should show bytes 16 to 101 all zero, and a case with `resetBadge` true should show byte 9 set to 1.

@@ -13,11 +13,46 @@
 	private static final CardKey defaultKey = new CardKey((byte)0, new byte[]{ });
 	static final CardKey blankKey = new CardKey((byte)0, new byte[]{ });
 
+	/** Configuration application on the badge */
+	private static final int CONFIG_APP_ID = 0x00AE5003;
+	/** Size of the settings record, checksum included */
+	private static final int SETTINGS_SIZE = 160;
+	/** Position of the crc16 closing the settings record */
+	private static final int CRC_OFFSET = SETTINGS_SIZE - 2;
+
+	// Settings record layout (byte offsets)
+	private static final int OFF_ID = 0;
+	private static final int OFF_MODIFIED = 4;
+	private static final int OFF_BADGE_UID = 8;
+	private static final int OFF_RESET_BADGE = 9;
+	private static final int OFF_MIFARE_DATA = 16;
+	private static final int OFF_MIFARE_SECTOR = 17;
+	private static final int OFF_MIFARE_OFFSET = 18;
+	private static final int OFF_MIFARE_KEY = 20;
+	private static final int OFF_MIFARE_BYTES = 36;
+	private static final int OFF_MIFARE_DATA_TYPE = 37;
+	private static final int OFF_DESFIRE_DATA = 64;
+	private static final int OFF_DESFIRE_FILE = 65;
+	private static final int OFF_DESFIRE_OFFSET = 66;
+	private static final int OFF_DESFIRE_APP_ID = 68;
+	private static final int OFF_DESFIRE_KEY = 72;
+	private static final int OFF_DESFIRE_BYTES = 96;
+	private static final int OFF_DESFIRE_DATA_TYPE = 97;
+	private static final int OFF_DESFIRE_KEY_NB = 98;
+	private static final int OFF_DESFIRE_KEY_TYPE = 99;
+	private static final int OFF_DESFIRE_MODE_COM = 100;
+	private static final int OFF_DESFIRE_AES_VERSION = 101;
+	private static final int OFF_LED_FOLLOW_READER = 124;
+	private static final int OFF_LED_MODE = 125;
+	private static final int OFF_LED_SPEED = 126;
+	private static final int OFF_LED_COLOR1 = 128;
+	private static final int OFF_LED_COLOR2 = 132;
+
 	private DesfireCard card;
 	private Config settings;
 
 	static boolean isConfigBadge(DesfireCard card) {
-		return card.selectApplication(0x00AE5003) && card.authenticate(0, defaultKey);
+		return card.selectApplication(CONFIG_APP_ID) && card.authenticate(0, defaultKey);
 	}
 
 	void setCard(DesfireCard value) {
@@ -29,9 +64,9 @@
 			return R.string.AUTHENTICATE_FAILED;
 		}
 
-		if (!card.createApplication(0x00AE5003, (byte)0xFB, 1, (byte)0x00)) return R.string.FAIL_CREATE_APP;
-		if (!card.selectApplication(0x00AE5003) || !card.authenticate(0, CardKey.NO_KEY)) return R.string.FAIL_CREATE_APP;
-		if (!card.createDataFile(0, (byte)0x00, 0, 160)) return R.string.FAIL_CREATE_FILE;
+		if (!card.createApplication(CONFIG_APP_ID, (byte)0xFB, 1, (byte)0x00)) return R.string.FAIL_CREATE_APP;
+		if (!card.selectApplication(CONFIG_APP_ID) || !card.authenticate(0, CardKey.NO_KEY)) return R.string.FAIL_CREATE_APP;
+		if (!card.createDataFile(0, (byte)0x00, 0, SETTINGS_SIZE)) return R.string.FAIL_CREATE_FILE;
 		if (!writeSettings(config, resetBadge)) return R.string.FAIL_WRITE_DATA;
 		if (!card.changeKey(0, defaultKey)) return R.string.FAIL_CHANGE_KEY;
 
@@ -79,48 +114,48 @@
 	}
 
 	Config readSettings(DesfireCard card) {
-		if (card.selectApplication(0xAE5003) && card.authenticate(0, defaultKey)) {
-			byte[] bytes = card.readFileData(0, 0, 160, 0);
-			if (bytes != null && ByteUtils.crc16(0xffff, bytes, 0, 160) == 0) {
+		if (card.selectApplication(CONFIG_APP_ID) && card.authenticate(0, defaultKey)) {
+			byte[] bytes = card.readFileData(0, 0, SETTINGS_SIZE, 0);
+			if (bytes != null && ByteUtils.crc16(0xffff, bytes, 0, SETTINGS_SIZE) == 0) {
 				ByteBuffer b = ByteBuffer.wrap(bytes);
 				b.order(ByteOrder.LITTLE_ENDIAN);
 				settings = new Config();
-				settings.id = b.getInt();
-				settings.modified = b.getInt();
-				settings.badgeUid = b.get(8) != 0;
-				settings.resetBadge = b.get(9) == 1;
-				settings.mifareData = b.get(16) != 0;
-				settings.mifareSector= b.get(17);
-				settings.mifareOffset  =b.getShort(18);
-				settings.mifareBytes = b.get(36);
-				settings.mifareDataType = b.get(37);
-				settings.desfireData = b.get(64) != 0;
-				settings.desfireFile = b.get(65);
-				settings.desfireOffset=b.getShort(66);
-				settings.desfireAppId  = b.getInt(68);
-				settings.desfireBytes  = b.get(96);
-				settings.desfireDataType=b.get(97);
-				settings.desfireKeyNb  = b.get(98);
-				settings.desfireKeyType= b.get(99);
-				settings.desfireModeCom= b.get(100);
+				settings.id = b.getInt(OFF_ID);
+				settings.modified = b.getInt(OFF_MODIFIED);
+				settings.badgeUid = b.get(OFF_BADGE_UID) != 0;
+				settings.resetBadge = b.get(OFF_RESET_BADGE) == 1;
+				settings.mifareData = b.get(OFF_MIFARE_DATA) != 0;
+				settings.mifareSector = b.get(OFF_MIFARE_SECTOR);
+				settings.mifareOffset = b.getShort(OFF_MIFARE_OFFSET);
+				settings.mifareBytes = b.get(OFF_MIFARE_BYTES);
+				settings.mifareDataType = b.get(OFF_MIFARE_DATA_TYPE);
+				settings.desfireData = b.get(OFF_DESFIRE_DATA) != 0;
+				settings.desfireFile = b.get(OFF_DESFIRE_FILE);
+				settings.desfireOffset = b.getShort(OFF_DESFIRE_OFFSET);
+				settings.desfireAppId = b.getInt(OFF_DESFIRE_APP_ID);
+				settings.desfireBytes = b.get(OFF_DESFIRE_BYTES);
+				settings.desfireDataType = b.get(OFF_DESFIRE_DATA_TYPE);
+				settings.desfireKeyNb = b.get(OFF_DESFIRE_KEY_NB);
+				settings.desfireKeyType = b.get(OFF_DESFIRE_KEY_TYPE);
+				settings.desfireModeCom = b.get(OFF_DESFIRE_MODE_COM);
 				if (settings.desfireModeCom==3) settings.desfireModeCom=2;
-				settings.desfireAesVersion = b.get(101);
-				settings.ledFollowReader   = b.get(124) != 0;
-				settings.ledMode   = b.get(125);
-				settings.ledSpeed  = b.getShort(126) / 100;
-				settings.ledColor1.setRgb(b.getInt(128));
-				settings.ledColor2.setRgb(b.getInt(132));
+				settings.desfireAesVersion = b.get(OFF_DESFIRE_AES_VERSION);
+				settings.ledFollowReader = b.get(OFF_LED_FOLLOW_READER) != 0;
+				settings.ledMode = b.get(OFF_LED_MODE);
+				settings.ledSpeed = b.getShort(OFF_LED_SPEED) / 100;
+				settings.ledColor1.setRgb(b.getInt(OFF_LED_COLOR1));
+				settings.ledColor2.setRgb(b.getInt(OFF_LED_COLOR2));
 				b.order(ByteOrder.BIG_ENDIAN);
 
-				long key = b.getLong(20) >>> 16;
+				long key = b.getLong(OFF_MIFARE_KEY) >>> 16;
 				settings.mifareKey = String.format("", key);
-				key = b.getLong(72);
+				key = b.getLong(OFF_DESFIRE_KEY);
 				settings.desfireKey = String.format("", key);
 				if (settings.desfireKeyType!=0) {
-					key = b.getLong(80);
+					key = b.getLong(OFF_DESFIRE_KEY + 8);
 					settings.desfireKey += String.format("", key);
 					if (settings.desfireKeyType==2) {
-						key = b.getLong(88);
+						key = b.getLong(OFF_DESFIRE_KEY + 16);
 						settings.desfireKey += String.format("", key);
 					}
 				}
@@ -133,57 +168,54 @@
 	}
 
 	int updateSettings(Config config) {
-		if (!card.selectApplication(0xAE5003) || !card.authenticate(0, defaultKey)) {
+		if (!card.selectApplication(CONFIG_APP_ID) || !card.authenticate(0, defaultKey)) {
 			return R.string.AUTHENTICATE_FAILED;
 		}
 		return writeSettings(config, false) ? 0 : R.string.UPDATE_FAILED;
 	}
 
 	boolean writeSettings(Config config, boolean resetBadge) {
-		byte[] buf = new byte[160];
+		byte[] buf = new byte[SETTINGS_SIZE];
 		ByteBuffer b = ByteBuffer.wrap(buf);
 		b.order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(config.id);
-		b.putInt(config.modified);
-		b.put((byte) (config.badgeUid ? 1 : 0));
-		if (resetBadge) b.put((byte)1);
+		b.putInt(OFF_ID, config.id);
+		b.putInt(OFF_MODIFIED, config.modified);
+		b.put(OFF_BADGE_UID, (byte) (config.badgeUid ? 1 : 0));
+		if (resetBadge) b.put(OFF_RESET_BADGE, (byte)1);
 		if (config.mifareData) {
-			b.position(16);
-			b.put((byte) 1);
-			b.put((byte) config.mifareSector);
-			b.putShort((short) config.mifareOffset);
+			b.put(OFF_MIFARE_DATA, (byte) 1);
+			b.put(OFF_MIFARE_SECTOR, (byte) config.mifareSector);
+			b.putShort(OFF_MIFARE_OFFSET, (short) config.mifareOffset);
 			if (config.mifareKey.length() == 12) {
+				b.position(OFF_MIFARE_KEY);
 				b.put(ByteUtils.hexToBytes(config.mifareKey));
 			}
-			b.position(36);
-			b.put((byte) config.mifareBytes);
-			b.put((byte) config.mifareDataType);
+			b.put(OFF_MIFARE_BYTES, (byte) config.mifareBytes);
+			b.put(OFF_MIFARE_DATA_TYPE, (byte) config.mifareDataType);
 		}
 		if (config.desfireData) {
-			b.position(64);
-			b.put((byte) 1);
-			b.put((byte) config.desfireFile);
-			b.putShort((short) config.desfireOffset);
-			b.putInt(config.desfireAppId);
+			b.put(OFF_DESFIRE_DATA, (byte) 1);
+			b.put(OFF_DESFIRE_FILE, (byte) config.desfireFile);
+			b.putShort(OFF_DESFIRE_OFFSET, (short) config.desfireOffset);
+			b.putInt(OFF_DESFIRE_APP_ID, config.desfireAppId);
 			int klen = config.desfireKey.length();
 			if (klen == 16 || klen == 32 || klen == 48) {
+				b.position(OFF_DESFIRE_KEY);
 				b.put(ByteUtils.hexToBytes(config.desfireKey));
 			}
-			b.position(96);
-			b.put((byte) config.desfireBytes);
-			b.put((byte) config.desfireDataType);
-			b.put((byte) config.desfireKeyNb);
-			b.put((byte) config.desfireKeyType);
-			b.put((byte) (config.desfireModeCom == 2 ? 3 : config.desfireModeCom));
-			b.put((byte) config.desfireAesVersion);
-		}
-		b.position(124);
-		b.put((byte) (config.ledFollowReader ? 1 : 0));
-		b.put((byte) config.ledMode);
-		b.putShort((short)(config.ledSpeed * 100));
-		b.putInt(config.ledColor1.toRgb());
-		b.putInt(config.ledColor2.toRgb());
-		b.putShort(158, (short) ByteUtils.crc16(0xffff, buf, 0, 158));
+			b.put(OFF_DESFIRE_BYTES, (byte) config.desfireBytes);
+			b.put(OFF_DESFIRE_DATA_TYPE, (byte) config.desfireDataType);
+			b.put(OFF_DESFIRE_KEY_NB, (byte) config.desfireKeyNb);
+			b.put(OFF_DESFIRE_KEY_TYPE, (byte) config.desfireKeyType);
+			b.put(OFF_DESFIRE_MODE_COM, (byte) (config.desfireModeCom == 2 ? 3 : config.desfireModeCom));
+			b.put(OFF_DESFIRE_AES_VERSION, (byte) config.desfireAesVersion);
+		}
+		b.put(OFF_LED_FOLLOW_READER, (byte) (config.ledFollowReader ? 1 : 0));
+		b.put(OFF_LED_MODE, (byte) config.ledMode);
+		b.putShort(OFF_LED_SPEED, (short)(config.ledSpeed * 100));
+		b.putInt(OFF_LED_COLOR1, config.ledColor1.toRgb());
+		b.putInt(OFF_LED_COLOR2, config.ledColor2.toRgb());
+		b.putShort(CRC_OFFSET, (short) ByteUtils.crc16(0xffff, buf, 0, CRC_OFFSET));
 		return card.sendAndCheck(0, 0, buf, (byte) 0);
 	}
 }
